A guess record row crashes the list as soon as a record or the user's guess carries a status outside 0..3. The holder indexes its color and icon tables directly with the raw value, so one unexpected state from the data source takes down the whole screen. A row whose record is still in progress also shows the award icon whenever the guess status is in progress too, even though nothing has been won yet.

Rows with an unknown status should render like an in-progress record instead of throwing. The award icon should appear only for a settled record whose result matches the user's guess.

Today `fillData` in the holder does everything in one long body. It reads `mBean.status` and `mBean.user_guess_data.status` straight into three parallel arrays: `backgroundColors` for the title, `statusColors` for the guess pill, and `statusIcons` for the result image. Each array has four entries, and the doc comment above them says so plainly: any value outside 0..3 throws `ArrayIndexOutOfBoundsException`. That is a real hazard. The statuses are probably plain values in the bean filled from the network, and the adapter has no say over what arrives there. If the source ever adds a fifth state, such as a cancelled or voided round, every visible row with that state crashes inside `onBindHolderData`.

The second problem is in the last statement of `fillData`. `ivAward` is shown exactly when `mBean.status` equals `mBean.user_guess_data.status`. The trailing comment shows the intent: record status 1 with guess status 1 shows the icon, and guess status 3 hides it. But status 0 means in progress for both, and the comparison does not exclude it. A record that is still running, paired with a guess whose status is also 0, gets the award icon although the round is undecided.

Take two examples. With record status 0 and guess status 0, the current code paints the grey pill, clears the result image because `statusIcons[0]` is 0, and sets `ivAward` to VISIBLE. With record status 4, the very first lookup, `backgroundColors[mBean.status]`, throws before anything is drawn. After the change, the first case still paints the pill and clears the image, but `ivAward` goes to GONE. The second case draws the title as an in-progress record's title and clears the result image. If the guess status is known, the pill is drawn as before; if it is also unknown, the pill uses the grey in-progress color. `ivAward` is GONE.

I want both statuses turned into safe indices once, at the top of the bind, and then used everywhere after that. A small `resolveStatus` helper returns the value unchanged when it lies between 0 and the array length minus one, and returns an in-progress constant otherwise. I check against `statusColors.length` because all three arrays have the same length. Any one of them would do, and naming the bound keeps the check tied to the tables rather than to a literal 4.

I could guard each lookup separately, or widen the arrays with extra slots. Guarding each lookup repeats the same bounds test three times and leaves the `ivAward` comparison working on raw values. Widening the arrays only moves the cliff further out. Falling back to the in-progress appearance is the honest choice: the app does not know what the new state means, and the neutral grey, no-icon look claims nothing about a result.

Because the award comparison now uses the resolved values, it also needs the explicit in-progress exclusion. The new condition reads as recordStatus differs from `STATUS_IN_PROGRESS` and recordStatus equals guessStatus. This keeps the documented cases: 1 with 1 shows the icon, 1 with 3 hides it, and 2 with 2 or 3 with 3 still show it. It adds the case that 0 with 0 hides it. There is one subtle consequence. An unknown record status, say 7, paired with a guess status of 7, used to crash and now resolves both to 0, so the icon stays hidden. That is the right outcome for a state the app cannot interpret.

While I touch every lookup, I also break `fillData` into small bind methods: `bindTitle`, `bindUserGuess`, `bindResult`, `bindZhishu` and `bindAward`. The long method mixed five unrelated views and their comments. With the statuses resolved up front, each piece only needs the status it actually depends on as a parameter, so it is obvious at a glance that the title and result icon follow the record status and the pill follows the guess. `fillData` becomes a short sequence that reads like the row layout. The summary is a single call, so it stays inline there.

I move the `ivAward` visibility into `bindResult` next to the result icon, since both now derive from the resolved pair. Visibility and text on different views do not depend on each other, so this reordering changes nothing on screen. `tvAward` keeps its own branch in `bindAward`, including the existing comment about setting visibility in both branches for recycled holders. That reasoning still holds unchanged.

The click listeners keep reading `mBean` at tap time inside their anonymous classes. Moving them into methods of the same holder does not change that, so a recycled holder still opens the param of the record it currently shows.

Several comments become false and have to be mended. The doc comment on the arrays promises an exception for out-of-range values, and it should now say that every lookup goes through `resolveStatus` first. The comment on the pill mentions "the result icon below", but the icon now lives in its own method. The award comment has to state the settled-record rule. The header comment at the top of the file gains a sentence on both behaviors. I make the arrays' ownership clearer with a `private static final` constant for the in-progress index. The arrays themselves stay instance fields as they are, so nothing outside the holder sees a difference.

On the caller side, `MarketViewPart` creates an anonymous subclass of `GuessRecordAdapter` with a context and the record list. The constructor, the `Holder` class name, its constructor and `showBgExtra` all stay as they are, so that subclass compiles and behaves the same. Everything new is private to the holder.

A test should pin down the mapping itself: `resolveStatus` returns 0 through 3 unchanged, and returns 0 for -1, 4 and a large value. For the award icon, it should cover record and guess both 0 (hidden), both 1 (visible), 1 against 3 (hidden), and both 5 (hidden, no crash). A bind test with an out-of-range record status should complete and leave `ivResult` with no background.

One thing I leave as it is: `user_guess_data`, `zhishu` and `award.param` are dereferenced exactly as before. The award path already handles a missing award. Whether the other objects can be absent is a separate question about the data contract, and it is not part of fixing the status handling.

@@ -2,7 +2,9 @@
  * Shows guess records as list rows. The adapter counts and binds GuessRecord items, and the Holder
  * paints one record: status-indexed colors and icon, the index line with its price and percent,
  * the summary, and optional award text. Taps on the index line and the award are routed through
- * ActivitySwitchCenter. Only the row at position 0 shows the extra background view.
+ * ActivitySwitchCenter. Only the row at position 0 shows the extra background view. A status
+ * outside the known range is painted like an in-progress record instead of failing, and the
+ * award icon marks only a settled record whose result matches the user's guess.
  */
 package com.dalberix.dxw.startmarket.guess.adapter;
 
@@ -54,9 +56,12 @@
     }
 
     public static class Holder extends ButterCommonHolder<GuessMarketData.GuessRecord>{
+        /** Index of the in-progress status, also used for any status the arrays do not cover. */
+        private static final int STATUS_IN_PROGRESS = 0;
+
         /**
-         * Arrays are indexed directly by a status value, so statuses must lie in 0..3; any other
-         * value throws ArrayIndexOutOfBoundsException.
+         * Arrays are indexed by a status that has first passed through resolveStatus, so a value
+         * outside 0..3 is drawn like an in-progress record instead of throwing.
          */
         private String [] statusColors = {"#8d939d","#eb3233","#fb8c00","#1fa261"};  // 进行中，涨，平，跌
         private int[] statusIcons = {0, R.drawable.ic_raise, R.drawable.ic_ping,R.drawable.ic_fall};  // 进行中，涨，平，跌
@@ -88,26 +93,52 @@
         @Override
         protected void fillData() {
             super.fillData();
+            // Both statuses are resolved once so every array lookup below stays in range; a status
+            // the app does not know yet is shown like an in-progress record.
+            int recordStatus = resolveStatus(mBean.status);
+            int guessStatus = resolveStatus(mBean.user_guess_data.status);
+            bindTitle(recordStatus);
+            bindUserGuess(guessStatus);
+            bindResult(recordStatus, guessStatus);
+            bindZhishu();
+            tvSummary.setText(SpanUtils.htmlToText(mBean.summary));
+            bindAward();
+        }
+
+        private void bindTitle(int recordStatus) {
             // The record's own status picks the title background color, which is combined with
             // white and a four-value float array into the drawable.
-            String backgroundColor = backgroundColors[mBean.status];
+            String backgroundColor = backgroundColors[recordStatus];
             vgTitle.setBackground(DrawableUtils.getRectangleDrawable(mContext, new int[]{
                             ColorUtils.parseColor(backgroundColor),
                             ResUtils.getColorResource(R.color.pure_white)},
                     new float[]{7.5f,7.5f,0,0}));
 
             tvTitle.setText(mBean.title);
-            // The pill color follows the user's guess status, while the result icon below follows
-            // the record status.
-            String statusColor = statusColors[mBean.user_guess_data.status];
+        }
+
+        private void bindUserGuess(int guessStatus) {
+            // The pill color follows the user's guess status, while the result icon follows the
+            // record status.
+            String statusColor = statusColors[guessStatus];
             // A 0 resource clears the left drawable, so a recycled row that showed the check mark
             // loses it when the new record was not guessed.
             tvUserGuess.setCompoundDrawablesWithIntrinsicBounds(mBean.user_guess_data.isGugessed() ? R.drawable.ic_gou_2: 0, 0,0,0);
             tvUserGuess.setText(mBean.user_guess_data.content);
             tvUserGuess.setBackground(DrawableUtils.getRectangleDrawable(mContext, ColorUtils.parseColor(statusColor),
                     new float[]{13,0,0,13}));
+        }
 
-            ivResult.setBackgroundResource(statusIcons[mBean.status]);
+        private void bindResult(int recordStatus, int guessStatus) {
+            ivResult.setBackgroundResource(statusIcons[recordStatus]);
+            // The award icon shows only for a settled record whose result equals the user's guess:
+            // record status 1 with guess status 1 shows it, guess status 3 hides it, and an
+            // in-progress record never shows it, whatever the guess status is.
+            boolean won = recordStatus != STATUS_IN_PROGRESS && recordStatus == guessStatus;
+            ivAward.setVisibility(won ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindZhishu() {
             // TxtUtils derives the color from the percent text; for example name "A", price "3000"
             // and percent "+1.2%" build "A" followed by "  3000  +1.2%" for rightColor.
             int color = TxtUtils.getColor(mContext, "-1", mBean.zhishu.percent);
@@ -120,7 +151,9 @@
                     ActivitySwitchCenter.switchByParam(mBean.zhishu.param);
                 }
             });
-            tvSummary.setText(SpanUtils.htmlToText(mBean.summary));
+        }
+
+        private void bindAward() {
             // Visibility is set in both branches because holders are reused and a row without an
             // award must hide text left by an earlier record.
             if(mBean.award == null){
@@ -135,14 +168,22 @@
                     }
                 });
             }
-
-            // The award icon shows only when the two statuses are equal: record status 1 with
-            // guess status 1 shows it, while guess status 3 hides it.
-            ivAward.setVisibility(mBean.status != mBean.user_guess_data.status ? View.GONE : View.VISIBLE);
         }
 
         public void showBgExtra(boolean show) {
             vBgExtra.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Maps a status from the record data onto an index of the status arrays. Values outside
+         * the arrays fall back to the in-progress appearance, so a status added later cannot
+         * crash the list.
+         */
+        private int resolveStatus(int status) {
+            if (status < 0 || status >= statusColors.length) {
+                return STATUS_IN_PROGRESS;
+            }
+            return status;
+        }
     }
 }
